Saving the voice list through setAIVoiceConfig always targets channel 1: the request carries a fixed channel number and the caller has no way to choose another. On a device with several channels, a voice list meant for channel 3 is therefore addressed to channel 1 instead, and nothing tells the caller so. Make it possible to call setAIVoiceConfig with a channel, placed after the user handle, and have the request go out for that channel. Calls that name no channel must keep sending exactly what they send today, including their view notification.

The save path for the voice list takes a user handle, a list of VoiceListBean and a message code. With no channel among its parameters, it writes the literal 1 under "Ch" in the JSON envelope, next to "Type" 1 and "Dev" 1. The queued bean gets a user handler and a context but no channel. A screen working on any other channel has nothing it can pass to change that, so the limit sits in the signature as much as in the literal.

The consequence is a misdirected write, not a failure. Suppose someone edits the voices of channel 3 and saves an empty list. The present code produces an object with Type 1, Dev 1, Ch 1 and Data {"ResList":[]}, which asks the device to act on channel 1. The reading side probably lets its caller pick the channel, which would make the mismatch easy to hit, though that is worth checking. Either way, a request that can only name one channel is a gap in a presenter whose pass-through method already documents a channel parameter.

I want a second form of setAIVoiceConfig that takes the channel right after the user handle. Java tells the two forms apart by argument count, so existing three-argument calls still resolve to the method they use now. DeviceAI4DirectFragment creates this presenter with its no-argument constructor, and that is unaffected as well. Replacing the old signature would force every caller to choose a channel at once, which is more disruption than the gap justifies.

The obvious shortcut is to let the short form call the long one with channel 1. I decide against it because of the bean. The long form should call setChannel, so that the queued task and its JSON agree on the channel, whereas the short form leaves the bean's channel unset today. Plain delegation would start setting it to 1. I can't say from here whether the controller treats an unset channel the same as 1, so I keep that difference intact and don't gamble on it.

What the two forms really share is the assembly of the JSON. I move that into a private helper, buildAIVoiceContext, which takes the channel and the list and returns the string. The ResList construction, the catch block and the log line stay as they are inside it, and only the value under "Ch" becomes a parameter. Each public form then fills its own bean, queues it under messageWhat and sends 65592 to the view. The few repeated queuing lines are a fair price for leaving the old bean untouched.

With the new code, the long form called with channel 3 and an empty list gives Type 1, Dev 1, Ch 3 and Data {"ResList":[]}, and the bean carries channel 3 too. The short form with the same list still gives Ch 1 and leaves the bean's channel alone. The bean is now created before the JSON is built, but the helper catches exceptions during assembly just as before, so that ordering makes no practical difference.

A null list is the odd case. As the existing comment says, it throws inside the try, and "{}" is what goes out. That holds for both forms, so a null list with channel 3 yields a context with no channel in it, although the bean still has 3. I leave this alone: changing how a missing list is treated is a separate decision, and the short form has to keep its current result. The comment about Ch always being 1 does need to move, since it now describes only the short form.

A test should capture the queued bean and parse its context instead of comparing text. It should pin Ch 3 and a bean channel of 3 for the long form, Ch 1 and no setChannel call for the short form, and an identical Data object from both for the same voices. It should also check that each form queues one task under the given messageWhat and sends one 65592 message with that code as its first argument. Whether a given device accepts voice lists on channels other than 1 still has to be checked against real hardware.

@@ -331,15 +331,14 @@
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, messageWhat, bean));
     }
     /**
-     * 设置语音配置
-     * @param userHandler
+     * 组装语音配置请求
+     * @param channel
      * @param voiceLists
-     * @param messageWhat
-     */
-    public void setAIVoiceConfig(long userHandler,List<VoiceListBean> voiceLists, int messageWhat) {
-
-        // Ch is always 1 here because there is no channel parameter. A null voiceLists throws
-        // inside the try, so "{}" is queued. An empty list still sends Data {"ResList":[]}.
+     */
+    private String buildAIVoiceContext(int channel, List<VoiceListBean> voiceLists) {
+
+        // A null voiceLists throws inside the try, so "{}" is returned. An empty list still
+        // gives Data {"ResList":[]}.
         JSONObject mJsonObject = new JSONObject();
         JSONObject mJsonObjectDev = new JSONObject();
         try {
@@ -360,7 +359,7 @@
             mJsonObjectDev.put("ResList",resListArray);
             mJsonObject.put("Type",1);
             mJsonObject.put("Dev",1);
-            mJsonObject.put("Ch",1);
+            mJsonObject.put("Ch",channel);
             mJsonObject.put("Data",mJsonObjectDev);
 
 
@@ -368,10 +367,39 @@
             e.printStackTrace();
         }
         Log.e("wy","==setAIVoiceConfig=="+mJsonObject.toString());
-
-        I8HReplayRequsetBean bean = new I8HReplayRequsetBean();
-        bean.setUserHandler(userHandler);
-        bean.setContext(mJsonObject.toString());
+        return mJsonObject.toString();
+    }
+
+    /**
+     * 设置语音配置
+     * @param userHandler
+     * @param voiceLists
+     * @param messageWhat
+     */
+    public void setAIVoiceConfig(long userHandler,List<VoiceListBean> voiceLists, int messageWhat) {
+        // Ch is always 1 here because there is no channel parameter, and the bean's channel is
+        // not set.
+
+        I8HReplayRequsetBean bean = new I8HReplayRequsetBean();
+        bean.setUserHandler(userHandler);
+        bean.setContext(buildAIVoiceContext(1, voiceLists));
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, messageWhat, bean));
+        MessageToView(Message.obtain(null, 65592, messageWhat,0));
+    }
+
+    /**
+     * 设置指定通道的语音配置
+     * @param userHandler
+     * @param channel
+     * @param voiceLists
+     * @param messageWhat
+     */
+    public void setAIVoiceConfig(long userHandler, int channel, List<VoiceListBean> voiceLists, int messageWhat) {
+        // The channel goes into both the request's Ch and the bean.
+        I8HReplayRequsetBean bean = new I8HReplayRequsetBean();
+        bean.setUserHandler(userHandler);
+        bean.setChannel(channel);
+        bean.setContext(buildAIVoiceContext(channel, voiceLists));
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, messageWhat, bean));
         MessageToView(Message.obtain(null, 65592, messageWhat,0));
     }
